The divider decoration always draws a horizontal strip under every item, including the last one, so every list ends in a stray line below its final card. The vertical strip beside the final item is drawn the same way whenever vertical strips are on. Screens that want a clean end to the list have no way to ask for that. Callers need to be able to turn off the strips around the adapter's last item without losing them elsewhere. Existing callers, including those that already turn off vertical strips, must keep exactly the look they have today.

Today the decoration has one switch, showDividers, which only governs the vertical strips. drawHorizontal walks every attached child and draws a strip below it, starting at child.getBottom() plus the bottom margin plus insets. Nothing in that loop knows where the child sits in the adapter, so the final item gets a strip exactly like every other item. In a one-column list that reads as a trailing rule under the last card. drawVertical has the same blind spot for the strip to the right of the final item.

The cause is simply that neither loop looks at adapter positions. Fixing it means telling each loop when the child it is handling is bound to the last adapter item. Then it can skip that child when the caller has asked for no trailing strip.

I want this as an opt-in flag stored next to showDividers, defaulting to true. That way the current constructors behave exactly as now. The two known call sites pass (this, false) to hide the vertical strips, and they must keep drawing horizontal strips under every item, the last one included. A default of true preserves that. The new choice comes in through a three-argument constructor taking context, showDividers and the new flag.

Adding a third constructor would triple the block that reads listDivider, recycles the TypedArray and reads card_insets, which is already copied once. So I will let the one- and two-argument constructors delegate with this(...) to the new one. The new one becomes the only place that does the setup. The one-argument constructor passes true for showDividers, matching the field's current initialiser. The two-argument one passes its showDividers through and true for the new flag. The resulting state is identical to what each constructor builds today. The javadoc on the two-argument constructor says "Same setup as the other constructor", which stops being exact once there are three, so I will reword it to point at the one-argument form.

Detecting the last item belongs in a small private helper used by both loops. It asks parent.getChildAdapterPosition(child) and compares against parent.getAdapter().getItemCount() - 1. Two edge cases matter. First, a child that is being animated out can report RecyclerView.NO_POSITION. That is -1, which would equal getItemCount() - 1 for an empty adapter, so the helper treats NO_POSITION explicitly as not last. Second, the adapter can be null; there should be no children then, but the helper returns false rather than dereferencing it.

I am not threading RecyclerView.State into drawHorizontal and drawVertical to use state.getItemCount(). Both are public with a (Canvas, RecyclerView) signature, and other code may call them directly. Asking the parent's adapter keeps their signatures as they are.

Comparing child indices against getChildCount() would be wrong. The last attached child is merely the last visible one, not the last in the data, so scrolling would make strips appear and vanish. The adapter position is the correct anchor.

getItemOffsets stays untouched. The space around the last item is still reserved on all four sides; only the strip drawn over it is skipped. The task is about the visible trailing line, and changing offsets would shift layout for the final card, which nobody has asked for. The class header comment currently says every item gets a strip underneath, so I will extend it to say both strips can be left out for the final item.

For an example, take three items with zero margins, insets 8 and a divider 2 px high, where the third item has left 100, right 400, bottom 200. Under the present lines, and under the new lines with the flag left at true, its horizontal strip is drawn from (92, 208) to (408, 210). With the new flag set to false, that child is at adapter position 2, which equals getItemCount() - 1, so no horizontal strip is drawn for it. If vertical strips are on, the one at left 408 is skipped too. The first two items are unaffected in every case.

In a grid only the single final adapter item is skipped, not the whole last row. That matches the wording "the final item" and keeps the helper simple. A test should pin down that the default constructors still draw a strip under the last child. It should check that the new flag suppresses exactly the last adapter item's strips even when that item is scrolled into view, and that a child reporting NO_POSITION is still drawn.

@@ -1,7 +1,9 @@
 /*
  * Gives every RecyclerView item equal padding of the card_insets dimension on all sides. It then
  * draws the theme's listDivider drawable over the list: a strip under each item, plus a strip to
- * its right unless dividers are turned off. Each strip is placed from the child's bounds plus its
+ * its right unless dividers are turned off. Both strips can also be left out for the adapter's
+ * final item, so the list does not end in a trailing line. Each strip is placed from the child's
+ * bounds plus its
  * margins plus the insets, so it starts at the outer edge of the space getItemOffsets reserves.
  */
 package sg.mitazo.auctions.ui.decoration;
@@ -29,24 +31,35 @@
 
   private boolean showDividers = true;
 
+  /**
+   * When false, no strips are drawn around the child bound to the adapter's final item.
+   */
+  private boolean showLastDivider = true;
+
   private int insets;
 
   public DividerItemDecoration(Context context) {
-    // The TypedArray is recycled right after the drawable is taken, because it must not be reused
-    // after recycle().
-    final TypedArray styledAttributes = context.obtainStyledAttributes(ATTRS);
-    divider = styledAttributes.getDrawable(0);
-    styledAttributes.recycle();
-
-    insets = context.getResources().getDimensionPixelSize(R.dimen.card_insets);
+    this(context, true);
   }
 
   /**
-   * Same setup as the other constructor, except that passing false turns off the vertical strips.
+   * Same setup as the one-argument constructor, except that passing false turns off the vertical
+   * strips.
    */
   public DividerItemDecoration(Context context, boolean showDividers) {
+    this(context, showDividers, true);
+  }
+
+  /**
+   * Passing false for showLastDivider leaves out the strips around the adapter's final item, so
+   * the list does not end in a trailing line. showDividers still controls the vertical strips.
+   */
+  public DividerItemDecoration(Context context, boolean showDividers, boolean showLastDivider) {
     this.showDividers = showDividers;
+    this.showLastDivider = showLastDivider;
 
+    // The TypedArray is recycled right after the drawable is taken, because it must not be reused
+    // after recycle().
     final TypedArray styledAttributes = context.obtainStyledAttributes(ATTRS);
     divider = styledAttributes.getDrawable(0);
     styledAttributes.recycle();
@@ -74,6 +87,9 @@
     final int childCount = parent.getChildCount();
     for (int i = 0; i < childCount; i++) {
       final View child = parent.getChildAt(i);
+      if (!showLastDivider && isLastItem(parent, child)) {
+        continue;
+      }
       final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
       // For example, a child with left 100, right 400, bottom 200, zero margins, insets 8 and a
       // divider 2 px high draws from (92, 208) to (408, 210).
@@ -94,6 +110,9 @@
     final int childCount = parent.getChildCount();
     for (int i = 0; i < childCount; i++) {
       final View child = parent.getChildAt(i);
+      if (!showLastDivider && isLastItem(parent, child)) {
+        continue;
+      }
 
       final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
       // The strip begins at the right edge of the reserved space and is as wide as the drawable's
@@ -107,6 +126,19 @@
     }
   }
 
+  /**
+   * Returns true when the child is bound to the adapter's final item. Children whose adapter
+   * position is unknown, for example while they are being removed, are not treated as last.
+   */
+  private boolean isLastItem(RecyclerView parent, View child) {
+    final RecyclerView.Adapter adapter = parent.getAdapter();
+    if (adapter == null) {
+      return false;
+    }
+    final int position = parent.getChildAdapterPosition(child);
+    return position != RecyclerView.NO_POSITION && position == adapter.getItemCount() - 1;
+  }
+
   @Override
   public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State
       state) {
